When a teacher picks up to three classes to link, the order of picking is lost. The chosen ids come back in whatever order the map happens to hold them, and the rows only show that a class is chosen, not whether it was first, second or third. Please make the order of picking count: the joined ids should follow it, and each chosen row should show its number in front of the class name. Dropping a class should close the gap, and picking it again should put it last. The limit of three, the toast and the total time stay as they are.

The selection lives in selectLessions, a HashMap keyed by class id. Keying by id is right, because the same class is counted once whatever row it sits in. The weakness is the choice of map: a HashMap iterates by hash bucket, so the order in which the user tapped is gone as soon as the entries are stored. The comment on the field admits this, saying that getSelectIds lists ids in the map's own order.

The row does not help the user either. ViewByDataUp sets the cover, the plain lesson name, and a selected state on iv_SelectPic taken from containsKey. With three rows marked, all three look alike. Even if the ids came back in picking order, the user could not check that order before publishing, so both halves need to change together: the stored order and what the row shows.

A concrete case makes it clear. Suppose the user picks ids 30, 5 and 12 in that order. With the usual sixteen buckets of the standard HashMap, small integers land in the bucket of their value modulo sixteen, so 30 goes to 14, 5 to 5 and 12 to 12, and getSelectIds gives "5,12,30". With a map that keeps insertion order the same taps give "30,5,12". The row for id 5, if its class is called Algebra, reads "Algebra" today and will read "2. Algebra".

The smallest sound fix for the stored order is LinkedHashMap. It keeps the Map<Integer, Entity_Class> type of the field, so containsKey, put and keySet behave as before, apart from the iteration order. getSelectIds already takes its ids from keySet, so it follows the picking order without any new logic there; only its comment has to say so.

I considered replacing the map with a list of chosen classes, since a list gives the position directly. That would change the type of a field with package access and turn every lookup by id into a search, for little gain. Another option is a second list of ids next to the map, but then two structures have to be kept in step on each tap. One ordered map holds both facts, and with at most three entries, counting through the keys to find a position costs nothing worth worrying about.

Removal and re-picking need the right semantics. A LinkedHashMap keeps the original position if an existing key is put again, but here put is only reached for a class that is not chosen, so each pick really is a new entry at the end. Removing an entry lets the later ones move up. Starting again from 30, 5, 12, dropping 5 and picking it again gives "30,12,5", where the HashMap still gives "5,12,30". If 30 is dropped instead, Algebra goes from "2. Algebra" to "1. Algebra".

For the row I want the number computed from the map at bind time and not stored on the item. A stored number would have to be corrected on every later chosen class whenever one is dropped. A small private helper that walks the keys and returns the place counted from 1, or 0 when the class is not chosen, is enough. It takes an Integer so that it accepts the id whether getId returns the primitive or the boxed form, as containsKey does now.

The number goes in front of the lesson name in tv_LessionName. A separate badge would look nicer but needs a new view in the layout, and that reaches beyond this adapter. An unchosen class must get exactly its own name, because rows are recycled and the text is set on every bind; that way a row that loses its pick also loses its prefix. If a chosen class has no name, joining it blindly would print "null" after the number, so in that case only the number and its dot appear.

Renumbering means that one tap can change the text of rows other than the tapped one. The method already ends with notifyDataSetChanged after a successful toggle, which rebinds all visible rows, so the numbers stay right. It would be tempting later to narrow this to a single row, so I want a comment there saying why the whole list is refreshed.

For callers, the methods keep their signatures. The activity passes a position to setSelectIndex, reads a String from getSelectIds and a long from getAllSelectTimes, and all of that still fits. It notices only the order of the ids. The null for an empty selection stays, and a sum of seconds does not depend on the order of its terms. The ids are probably sent on to a server; whether it keeps the order it receives still has to be checked, but the set of ids it gets is the same as before.

A test should pin down the order with ids whose hash order differs from the tap order, such as 30, 5, 12 giving "30,5,12". It should then drop and re-pick the middle one and expect "30,12,5", and check that an empty selection still returns null. On the row side, it should check that a chosen class shows its number, that the number moves up when an earlier pick is dropped, and that an unchosen class shows its bare name.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick up to three classes. Selection is kept in a map keyed by class id, not by
- * position, and a row is marked when its id is in the map. setSelectIndex toggles a row,
- * getSelectIds joins the chosen ids, and getAllSelectTimes adds up their total video seconds.
+ * Lets the user pick up to three classes, in order. Selection is kept in a map keyed by class
+ * id, not by position, which remembers the order of picking. A row is marked when its id is in
+ * the map, and its name is then led by the number of the pick. setSelectIndex toggles a row,
+ * getSelectIds joins the chosen ids in the order of picking, and getAllSelectTimes adds up their
+ * total video seconds.
  */
 package com.evlevex.client.adapter.live.no_live_broadcast;
 
@@ -12,7 +14,7 @@
 import com.bradatec.AFiyFrame.base.adapter.BaseRecycleAdapter;
 import com.bradatec.AFiyFrame.base.adapter.RViewHold;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,21 +33,51 @@
     protected void ViewByDataUp(int Index, int type, Entity_Class item, RViewHold hold) {
         hold
                 .setImageViewUrl(R.id.iv_MasterPic, item.getCover_img())
-                .setText(R.id.tv_LessionName, item.getLesson_name())
+                .setText(R.id.tv_LessionName, getShowName(item))
                 .setSelect(R.id.iv_SelectPic, selectLessions.containsKey(item.getId()));
     }
 
     /**
-     * Keyed by class id, so the same class is counted once whatever its position. A HashMap gives
-     * no insertion order, so getSelectIds lists ids in the map's own order.
+     * Keyed by class id, so the same class is counted once whatever its position. A LinkedHashMap
+     * keeps insertion order, so the keys run from the first pick to the last. Both the numbers in
+     * the rows and the list from getSelectIds rest on that order.
      */
-    Map<Integer, Entity_Class> selectLessions = new HashMap<>();//选中课程
+    Map<Integer, Entity_Class> selectLessions = new LinkedHashMap<>();//选中课程
+
+    /**
+     * Place of a class in the order of picking, counted from 1, or 0 when it is not chosen. With
+     * 30, 5 and 12 picked in that order, 5 gives 2; once 30 is dropped, 5 gives 1.
+     */
+    private int getSelectNumber(Integer id) {
+        int number = 0;
+        for (Integer selectId : selectLessions.keySet()) {
+            number++;
+            if (selectId.equals(id))
+                return number;
+        }
+        return 0;
+    }
+
+    /**
+     * Name shown in the row. A chosen class has its number in front, such as "2. Algebra"; any
+     * other class shows its plain name. A chosen class without a name shows the number alone.
+     */
+    private String getShowName(Entity_Class item) {
+        String name = item.getLesson_name();
+        int number = getSelectNumber(item.getId());
+        if (number == 0)
+            return name;
+        if (name == null)
+            return number + ".";
+        return number + ". " + name;
+    }
 
     /**
      * Toggles by id. A selected id is removed; an unselected one is added unless three are already
      * chosen, in which case a toast is shown and the method returns with no refresh. For example,
      * with three chosen, tapping a fourth only shows the toast, while tapping a chosen one leaves
-     * two.
+     * two. A new pick takes the last place. Dropping one moves the later picks up, and a class
+     * that is picked again goes to the end.
      */
     public void setSelectIndex(int index) {
         if (selectLessions.containsKey(getItem(index).getId())) {
@@ -58,12 +90,13 @@
             selectLessions.put(getItem(index).getId(), getItem(index));
         }
 
+        // Dropping a pick can renumber other rows, so the whole list is refreshed.
         notifyDataSetChanged();
     }
 
     public String getSelectIds() {
-        // Returns null when nothing is chosen; otherwise the ids are comma-joined with the
-        // trailing comma stripped.
+        // Returns null when nothing is chosen; otherwise the ids are comma-joined in the order of
+        // picking, with the trailing comma stripped. Picking 30, 5 and 12 gives "30,5,12".
         if (selectLessions.size() == 0)
             return null;
         Set<Integer> ids = selectLessions.keySet();
